On first launch the app looks only at the first language in the system settings. Someone whose list is Chinese then French gets an English UI, although French is supported and is what they asked for next. Pick the first supported language in the user's own order, and use English only when none of them is supported. A language that is already stored must stay as it is. The language codes used for this matching should also no longer be a second hand-kept list, because a mismatch with the locales would silently select the wrong language.

The first-run choice happens inside the `languageIndex == -1` branch of `init`. It calls `getSystemLanguage`, which reads only element 0 of the system configuration's locales, and then runs a `when` on that single string. If the string is in `languageCodes`, its position is stored. Otherwise the result is 0, which is English. The `zh` branch looks like special treatment, but `zh` is not in `languageCodes`, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, the same value as the `else` branch.

The weakness is that the system configuration holds an ordered list of locales, and everything after the first entry is ignored. A multilingual user has already said which language comes next, yet the app jumps straight to English. The result is also persisted, so this is not a one-off glitch: once 0 is stored, the branch is not entered again, and the user has to find the language setting in a UI they may not read well.

Two inputs show the difference. With system locales zh-CN, fr-FR, the present lines see only `zh`, store 0 and apply English. The new lines map the languages to positions -1 and 3, take the first non-negative one, and store 3, which is `Locale.FRANCE` in `locales`. With it-IT, pt-BR, en-US, the present lines fall into `else` and store 0. The new lines get -1, 6 and 0, and store 6, which is Portuguese.

The solution is to read all system languages in order and keep the first that has a position in `languageCodes`. The comparison has to be `>= 0` and not `> 0`, because English sits at position 0 and is a real match. For en-US, fr-FR the answer must be 0, not 3. If nothing matches, the elvis operator gives 0, so a user with only Chinese or only Italian still gets English as today. An empty system list also ends at 0, which agrees with the present path, where `getSystemLanguage` falls back to the language of `Locale.US`.

I considered letting Android do the matching, for instance through `LocaleList.getFirstMatch`. That returns a locale from the user's list, not a position in `locales`, so I would still have to translate it back to an index, and its script and region rules are harder to predict than a plain comparison of language codes. I also considered leaving the index at -1 until the user chooses, so the app would keep following the system. That changes what is stored, and the settings page probably expects a real position after `init`, so it is a different feature.

The matching yields a position in `languageCodes`, but that position is later used to look up `locales`. Today these are two lists written by hand in the same order, and nothing enforces that. Now that more of the user's languages can decide the index, I want this correspondence to hold by construction, so `languageCodes` becomes the `language` of each entry in `locales`. The values stay the same: `Locale.GERMANY` gives `de`, `Locale.FRANCE` gives `fr`, and the entries built from a bare code return that code. The property keeps its name and its `List<String>` type, and because initialisers in an object run from top to bottom, `locales` is ready before it is read.

What remains for the next maintainer to know is that the order of `locales` is effectively a stored format, since a position in it is persisted. Inserting a language in the middle would move existing users to another language. The list itself does not change here, but a comment above it should say that new entries go at the end. The header comment also has to be corrected, as it describes a single system language and two parallel lists.

Callers are not affected in how they use the object. `App` calls `LanguageManager.init(this)`, the language setting assigns `languageIndex` and then calls `applyLanguage`, and `LanguageViewModel` maps over `locales`; all of that keeps working. The guard on -1 stays, so installations with a stored index, including an English one that the old rule picked, keep it. I leave `getSystemLanguage` and `getSystemCountry` alone, since other code may call them.

A test should clear the stored index, set the system locales, call `init` and check `languageIndex`. The useful cases are an unsupported language followed by a supported one, English first with another supported language behind it, and a list with no supported language at all. One more case should store an index beforehand and confirm that `init` does not replace it. A small check that `languageCodes` still equals the eleven expected codes in order would protect the persisted positions.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app's UI language once and applies it to a Context's resources. The chosen position
- * in locales is persisted through MMKV, where -1 means unset. On first run, init seeds it from the
- * system language. applyLanguage then sets the configuration locale, falling back to English when
- * the index is out of range. locales and languageCodes are parallel lists, so their orders must
- * match.
+ * in locales is persisted through MMKV, where -1 means unset. On first run, init seeds it with the
+ * first supported language in the user's ordered system languages, or English if none is supported.
+ * applyLanguage then sets the configuration locale, falling back to English when the index is out
+ * of range. languageCodes is derived from locales, so a position means the same in both.
  */
 package app.device
 
@@ -14,45 +14,34 @@
 
 object LanguageManager {
     var languageIndex by MMKV.defaultMMKV().mmkvIntDelegate("current_language_index", -1)
+    // Positions in this list are persisted, so add new languages at the end and never reorder it.
+    // Keep one entry per language, because the system languages are matched by language code only.
     val locales = listOf(
         Locale.ENGLISH, Locale.GERMANY, Locale("es"), Locale.FRANCE, Locale.JAPANESE,
         Locale.KOREAN, Locale("pt"), Locale("ru"), Locale("th"),
         Locale("tr"), Locale("vi")
     )
-    val languageCodes = listOf(
-        "en",  // English
-        "de",  // German
-        "es",  // Spanish
-        "fr",  // French
-        "ja",  // Japanese
-        "ko",  // Korean
-        "pt",  // Portuguese
-        "ru",  // Russian
-        "th",  // Thai
-        "tr",  // Turkish
-        "vi"   // Vietnamese
-    )
+    val languageCodes: List<String> = locales.map { it.language }
 
     fun getSystemLanguage(): String = Resources.getSystem().configuration.locales[0]?.language ?: Locale.US.language
     fun getSystemCountry(): String = Resources.getSystem().configuration.locales[0]?.country ?: Locale.TRADITIONAL_CHINESE.country
 
+    // All system languages, in the user's order of preference.
+    private fun getSystemLanguages(): List<String> {
+        val systemLocales = Resources.getSystem().configuration.locales
+        return (0..<systemLocales.size()).map { systemLocales[it].language }
+    }
+
+    // Position of the first system language the app supports. English is position 0, so 0 is a
+    // real match as well as the fallback.
+    private fun detectLanguageIndex(): Int =
+        getSystemLanguages()
+            .map { languageCodes.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+
     fun init(context: Context){
         if (languageIndex == -1) {
-            var index = 0
-            when (val language = getSystemLanguage()) {
-                "zh" -> {
-                    // "zh" is not in languageCodes, so indexOf gives -1 and coerceAtLeast turns it
-                    // into 0, which is English.
-                    index = languageCodes.indexOf(language).coerceAtLeast(0)
-                }
-                in languageCodes -> {
-                    index = languageCodes.indexOf(language)
-                }
-                else -> {
-                    index = 0
-                }
-            }
-            languageIndex = index
+            languageIndex = detectLanguageIndex()
         }
         applyLanguage(context)
     }
